The events list for a match mixes goals with every other event the server sends, such as cards, so on a busy match the goals are hard to pick out. There is no way to see only the goals. I would like tapping the score label to switch the list between every event and goals only, and back again. Goals-only mode should keep the half-time row where it is today, keep each goal's running score, and need no new request. The choice should survive the fragment being recreated, and the score text itself should not change.

Today the list is built in two stages. GetButeur fills m_ListeButeurTemp with every entry the server returns. AjusteListe then runs GetScore, which writes a running score onto each entry and sets the label. After that, AjoutMiTemps copies every entry into m_ListeButeur, the list the adapter holds, and inserts one half-time row before the first entry whose GetTemps is above 45. Nothing is ever left out of that copy. A goal is one of three GetDetail values: "Normal Goal", "Penalty" or "Own Goal". Anything else, such as a card, still gets its own row.

The raw entries stay in m_ListeButeurTemp after the response is handled, and each already carries its running score. That makes the feature cheap. Switching modes only has to rebuild m_ListeButeur from the kept entries and notify the adapter, with no second request. So the filter belongs in AjoutMiTemps, the one place that decides what reaches the shown list. The mode lives in a field, m_ButsSeulement, and a public SetButsSeulement sets it, reruns AjoutMiTemps and calls notifyDataSetChanged. An IsButsSeulement getter exposes the current state.

I also considered filtering in the response handler, skipping non-goals before they reach m_ListeButeurTemp. That would lose the other events for good, so switching back would need a refetch. It would also change where the half-time row goes, because that placement walks the raw list. Calling GetButeur again on each tap has the same refetch cost and briefly empties the list, so it is worse than rebuilding locally. Another option was to route the tap through AjusteListe. But that also reruns GetScore and rewrites the label. Before the first response, when the list is still empty, it would force the label to "(0 : 0)". The tap should not touch the label, so the toggle calls only AjoutMiTemps and the adapter refresh.

Half-time placement needs care. I want the row in the same spot in both modes, so the minute checks still run on every entry. Only the add of the entry itself becomes conditional, on a local isAffiche flag that is true when the mode is off or the entry is a goal. The half-time row is always added once the first entry above minute 45 turns up, even if that entry is then hidden. scoreMiTemps is still taken from every first-half entry. That gives the same value as before, because a non-goal carries the same running score as the entry before it.

Take entries at 20' "Normal Goal" for team 1, 40' a card for team 2, and 60' "Normal Goal" for team 2. With everything shown, GetScore writes 1-0, 1-0 and 1-1. AjoutMiTemps gives 20 (1-0), 40 (1-0), the half-time row at 45 with 1-0, then 60 (1-1), and the label reads "(1 : 1)". In goals-only mode the list becomes 20 (1-0), half-time 45 (1-0), 60 (1-1), and the label is unchanged.

Now take a goal at 30' and only a card at 70'. Today the list is 30, half-time, 70. In goals-only mode it is 30 and then the half-time row. The row stays because the card pushed the loop into the second half, which keeps it in the same position as in the full view. I'll say so in the AjoutMiTemps javadoc. The existing line that no half-time row appears without an entry past minute 45 stays true.

The goal test is currently written out twice inside GetScore, and the filter needs it too. So I'll pull it into a private EstBut helper and use it in all three places. It keeps the existing form, m_ItemButeur.GetDetail().equals(...). That way an entry with a null detail behaves as it does now rather than being quietly tolerated. GetScore still applies the team-id comparison on top of EstBut, so scoring does not change, and its javadoc stays accurate.

For the trigger, the score TextView is the natural control. It is the one other view the fragment binds, and it sums up exactly what goals-only mode shows. The listener goes on right after m_Score is bound in onCreateView, as an anonymous View.OnClickListener. That matches the anonymous Volley listeners already in the file. View is already imported, so no new import is needed. If the singleton has no main context, onCreateView returns early, no listener is attached, and nothing changes on that path.

The mode should survive the view being rebuilt. The field lives on the fragment instance, which already keeps its lists and adapter across onCreateView calls. A recreated view therefore sees the same flag, and after GetButeur's response AjoutMiTemps filters again. If the system destroys the instance, the flag would be lost. So I'll write it in onSaveInstanceState under a private key constant and read it back in onCreate when a bundle is present. The constant is only a key inside our own bundle, so no server format or stored data is affected.

Lifecycle edges follow from the existing guards. If SetButsSeulement runs after onDetach, m_ListeButeur and the adapter are null, so AjoutMiTemps returns early and the adapter check skips the notify. Only the flag is updated. If it runs before the first response, m_ListeButeurTemp is empty, AjoutMiTemps clears an already empty list, and the later response applies the current mode. The response handler parses the whole array in one callback on the main thread, so a tap never sees a half-filled list.

GetButeur itself is unchanged. It still clears both lists, posts the match id and ends in AjusteListe. The label still shows the full score in both modes, because GetScore still counts from m_ListeButeurTemp. That matters because the mode only changes what is listed, not the result.

Some comments become inaccurate and need fixing. The class header says AjoutMiTemps copies the entries and does not mention the toggle, so it gets a short sentence about tapping the label. The AjoutMiTemps javadoc gains the goals-only rule and the half-time behaviour described above. The onDetach comment still holds, since the toggle stops at the same null checks.

Outside callers see only additions. The pager still builds the fragment with the no-argument constructor. A test that recreates the view and reads it back still gets the full list by default, because m_ButsSeulement starts false.

A test should cover a few things. Tapping the score label hides a non-goal entry and keeps the goals with their running scores. The half-time row stays in place when only a hidden entry lies past minute 45. A second tap restores the full list. The label text is identical in both modes. The mode survives the recreate step the existing tab test already performs.

@@ -4,7 +4,8 @@
  * uses Gson to turn each array element into an entry in m_ListeButeurTemp. AjusteListe then has
  * GetScore write a running score onto each entry and fill the label. After that, AjoutMiTemps
  * copies the entries into m_ListeButeur, the list the adapter shows, with a half-time row
- * inserted. onDetach nulls the shown list and adapter, so later calls stop at their null checks.
+ * inserted. Tapping the score label switches that copy between every entry and goals only.
+ * onDetach nulls the shown list and adapter, so later calls stop at their null checks.
  */
 package com.syneBex.Tab;
 
@@ -53,6 +54,12 @@
      */
     public List<ItemButeur> m_ListeButeur;
     public ListviewButeurAdapter m_adaptaterButeur;
+    /**
+     * When true, the shown list keeps only goals and the half-time row; other events stay in
+     * m_ListeButeurTemp but are not displayed. Kept across view recreation and saved state.
+     */
+    boolean m_ButsSeulement=false;
+    private static final String KEY_BUTS_SEULEMENT="butsSeulement";
     private OnFragmentInteractionListener mListener;
 
     public ButeurFragment() {
@@ -68,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Brings back the goals-only choice when the system recreates the fragment.
+        if (savedInstanceState!=null)
+            m_ButsSeulement=savedInstanceState.getBoolean(KEY_BUTS_SEULEMENT, false);
 
     }
 
@@ -94,6 +104,13 @@
             m_listview=(ListView) v.findViewById(R.id.listeButeur);
             m_listview.setAdapter(m_adaptaterButeur);
             m_Score=(TextView) v.findViewById(R.id.score);
+            // Tapping the score switches the list between every event and goals only.
+            m_Score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SetButsSeulement(!m_ButsSeulement);
+                }
+            });
             GetButeur();
 
         } catch (Exception e) {
@@ -114,6 +131,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTS_SEULEMENT, m_ButsSeulement);
     }
 
     @Override
@@ -182,6 +205,21 @@
 
     }
 
+    /**
+     * Switches between showing every event and showing goals only. The raw entries and their
+     * running scores are kept, so the shown list is rebuilt without a new request and the score
+     * label is left as it is.
+     */
+    public void SetButsSeulement(boolean butsSeulement){
+        m_ButsSeulement=butsSeulement;
+        AjoutMiTemps();
+        if (m_adaptaterButeur!=null)m_adaptaterButeur.notifyDataSetChanged();
+    }
+
+    public boolean IsButsSeulement(){
+        return m_ButsSeulement;
+    }
+
     private void AjusteListe(){
         if (m_ListeButeurTemp==null)return;
         // GetScore must run first, because AjoutMiTemps reads the running score that GetScore
@@ -194,7 +232,9 @@
     /**
      * Rebuilds m_ListeButeur from the raw entries and adds one half-time row before the first
      * entry past minute 45. Entries at minutes 20, 40 and 60 become 20, 40, half-time at 45, then
-     * 60. If no entry is past minute 45, no half-time row is added.
+     * 60. If no entry is past minute 45, no half-time row is added. In goals-only mode entries
+     * that are not goals are left out, but the half-time row is placed exactly as with every entry
+     * shown, so it still appears when only a hidden entry lies past minute 45.
      */
     private void AjoutMiTemps(){
         if (m_ListeButeurTemp==null || m_ListeButeur==null)return;
@@ -203,12 +243,15 @@
         boolean isAjout=false;
         String scoreMiTemps="0-0";
         for (ItemButeur m_ItemButeur:m_ListeButeurTemp){
+            // Hidden entries still take part in placing the half-time row and in scoreMiTemps,
+            // which is unaffected since a non-goal carries the same running score as before it.
+            boolean isAffiche=!m_ButsSeulement || EstBut(m_ItemButeur);
 
             // AJOUT MI TEMPS
             if (Integer.parseInt(m_ItemButeur.GetTemps())<46){
                 // Minutes up to 45 count as first half, and scoreMiTemps keeps the running score
                 // of the last such entry.
-                m_ListeButeur.add(m_ItemButeur);
+                if (isAffiche)m_ListeButeur.add(m_ItemButeur);
                 scoreMiTemps=m_ItemButeur.GetScoreIntermediaire();
             }else if (Integer.parseInt(m_ItemButeur.GetTemps())>45 && isAjout==false){
                 m_ItemButeurMiTemps=new ItemButeur();
@@ -221,10 +264,10 @@
                 m_ListeButeur.add(m_ItemButeurMiTemps);
                 // isAjout keeps later second-half entries from adding another half-time row.
                 isAjout=true;
-                m_ListeButeur.add(m_ItemButeur);
+                if (isAffiche)m_ListeButeur.add(m_ItemButeur);
             }else{
 
-                m_ListeButeur.add(m_ItemButeur);
+                if (isAffiche)m_ListeButeur.add(m_ItemButeur);
             }
 
 
@@ -244,12 +287,12 @@
         int But1=0;
         int But2=0;
         for (ItemButeur m_ItemButeur:m_ListeButeurTemp){
-            if ((m_ItemButeur.GetDetail().equals("Normal Goal") || m_ItemButeur.GetDetail().equals("Penalty") ||  m_ItemButeur.GetDetail().equals("Own Goal")) && ItemSingleton.getInstance().IdEquipe1==Integer.parseInt(m_ItemButeur.GetIdEquipe())){
+            if (EstBut(m_ItemButeur) && ItemSingleton.getInstance().IdEquipe1==Integer.parseInt(m_ItemButeur.GetIdEquipe())){
                 But1++;
 
             }
 
-            if ((m_ItemButeur.GetDetail().equals("Normal Goal") || m_ItemButeur.GetDetail().equals("Penalty") ||  m_ItemButeur.GetDetail().equals("Own Goal")) && ItemSingleton.getInstance().IdEquipe2==Integer.parseInt(m_ItemButeur.GetIdEquipe())){
+            if (EstBut(m_ItemButeur) && ItemSingleton.getInstance().IdEquipe2==Integer.parseInt(m_ItemButeur.GetIdEquipe())){
                 But2++;
 
             }
@@ -259,4 +302,12 @@
         m_Score.setText("("+But1+" : "+But2+")");
     }
 
+    /**
+     * An entry is a goal when its detail is Normal Goal, Penalty or Own Goal, whatever team it
+     * carries. Used both for the score and for the goals-only list.
+     */
+    private boolean EstBut(ItemButeur m_ItemButeur){
+        return m_ItemButeur.GetDetail().equals("Normal Goal") || m_ItemButeur.GetDetail().equals("Penalty") ||  m_ItemButeur.GetDetail().equals("Own Goal");
+    }
+
 }
